Assigning `mode` on a `SubRoutesPipe` that is already on screen does not change what the user sees. The old fill stays until something else happens to redraw the view, so a pipe can show the wrong state for its trip. A different `mode` value should show up by itself, without the caller having to ask for a redraw, and assigning the value already set should cost nothing. Drawing should no longer set up the fill again on every pass. The three looks, the red fallback for unlisted values and the adjustment to a new size must stay as they are.

`mode` is a plain `var` with a default accessor, so assigning it stores an integer and nothing more. All the code that turns the value into a look sits in `onDraw`, which picks the colour or shader and then calls `drawPaint`. Android calls `onDraw` only when the view has been invalidated, and nothing in the assignment does that. The header comment even admits it: a new value only shows on the next draw.

This matters because of how the view is used. `TripAdapter` looks the pipe up with `findViewById<SubRoutesPipe>` from a row view, so it probably sets `mode` when a row is bound. If rows are reused, the same pipe instance receives different modes over its life. Whether it is repainted in time then depends on some other part of the row changing as well, which is not something this view should rely on.

The smallest cure is a setter that stores the value and calls `invalidate()`. I want to go a step further, because the fill depends on only two things, the mode and the size, and both have a clear moment of change. `onDraw` currently sets the colour and shader on each pass although neither input has changed, and the gradient lives in its own field, which is rebuilt on every size change even when the pipe is flat. I therefore move the choice into a private `updatePaint()`, called from the setter and from `onSizeChanged`, and leave `onDraw` with a single `drawPaint`. The `gradient` field then has no purpose, and its constructor call with the four stops exists once instead of twice.

Take a pipe that has been drawn with `MODE_FULL`, so it is red, and assign `MODE_MINIMAL`, which is 1. Today the property becomes 1, no redraw is requested, and the screen stays red until something else invalidates the view. With the setter, `field` becomes 1, `updatePaint()` sets `greyShade` and clears the shader, and `invalidate()` requests a redraw that shows grey. Assigning 1 again returns early, so a repeated bind with the same mode neither touches the paint nor schedules a redraw.

The gradient has to survive a mode that is assigned before layout. If `mode` becomes `MODE_MEDIUM` while width and height are both 0, `updatePaint()` builds a gradient from (0, 0) to (0, 0), just as the field initialiser does today during construction. When the view is then laid out at 20 by 80 pixels, `onSizeChanged` calls `updatePaint()` again, and the gradient runs from (0, 0) to (20, 80), as it does now. In the flat modes the same call only sets the same colour and a null shader again, which is harmless, so I do not guard it by mode.

Construction needs care too. A property initialiser does not go through the setter, so `MODE_FULL` alone would leave the new `Paint` at its default black. An `init` block placed after `mode` calls `updatePaint()`, and by then the colours and the paint are already initialised. A view whose mode is never assigned therefore still draws red, and so does one given an unlisted value such as 7, because the `else` branch keeps its role.

That early call has one side effect to neutralise. A shader is drawn with the paint's alpha, and the paint now always holds `rossoColor` before any other mode is chosen. If a colour resource were translucent, the gradient would inherit that transparency, whereas today a fresh view that goes straight to `MODE_MEDIUM` draws with an opaque paint. Setting `paint.alpha` to 255 in that branch keeps the gradient independent of whichever flat colour came before. With opaque colours, which these probably are, the line changes nothing.

One consequence for callers is that assigning `mode` now calls `invalidate()`, which belongs on the UI thread. Binding in an adapter happens there anyway, so I expect no trouble, but any other place that sets the property should be checked. The property keeps its name, type and default, so existing assignments and reads compile unchanged.

A test should lay the view out, draw it into a bitmap and check for red, then assign `MODE_MINIMAL`, confirm that a redraw was requested, and check for grey. It should also go from `MODE_MEDIUM` back to a flat mode, to prove that the shader is cleared, and resize a `MODE_MEDIUM` pipe to check that the red end reaches the new bottom-right corner. Finally, assigning the current value must not request a redraw, and an unlisted value must draw red.

@@ -1,9 +1,9 @@
 /*
  * A View that fills its whole canvas with one paint chosen by `mode`: flat red for MODE_FULL and
  * any unlisted value, flat grey for MODE_MINIMAL, and a diagonal four-colour gradient for
- * MODE_MEDIUM. The gradient depends on the view's size, so onSizeChanged rebuilds it before the
- * view is drawn at its new size. `mode` has no custom setter, so a new value only shows on the
- * next draw.
+ * MODE_MEDIUM. The paint is prepared when `mode` or the view's size changes, and onDraw only draws
+ * with it. Setting `mode` to a different value requests a redraw, so the new look needs no help
+ * from the caller.
  */
 package it.solnolia.webus.customviews
 
@@ -35,44 +35,54 @@
 
     private val colors = intArrayOf(greyShade, mediumSupGreyShade, mediumInfGreyShade, rossoColor)
     private val paint = Paint()
-    /**
-     * Built during construction, when width and height are still 0. The stops keep grey up to 15%,
-     * meet the two middle greys between 49% and 51%, and reach red at 85%; CLAMP repeats the end
-     * colours past either end.
-     */
-    private var gradient = LinearGradient(0f, 0f, this@SubRoutesPipe.width.toFloat(), this@SubRoutesPipe.height.toFloat(), colors, floatArrayOf(0.15f, 0.49f, 0.51f, 0.85f), Shader.TileMode.CLAMP)
 
     var mode: Int = MODE_FULL
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePaint()
+            invalidate()
+        }
+
+    init {
+        // The initial value of mode does not pass through its setter.
+        updatePaint()
+    }
+
     /**
-     * The branches share one Paint. Each flat branch clears the shader, because a shader left from
-     * MODE_MEDIUM would override the colour.
+     * Prepares the one shared Paint for the current mode and size. Each flat branch clears the
+     * shader, because a shader left from MODE_MEDIUM would override the colour.
      */
-    override fun onDraw(canvas: Canvas?) {
-        super.onDraw(canvas)
+    private fun updatePaint() {
         when (mode) {
             MODE_MINIMAL -> {
                 this@SubRoutesPipe.paint.color = greyShade
                 this@SubRoutesPipe.paint.shader = null
-                // drawPaint floods the entire clip, so the pipe's shape comes only from the view's
-                // bounds.
-                canvas?.drawPaint(this@SubRoutesPipe.paint)
             }
             MODE_MEDIUM -> {
-                this@SubRoutesPipe.paint.shader = gradient
-                canvas?.drawPaint(paint)
+                // A shader is drawn with the paint's alpha, which a flat colour may have changed.
+                paint.alpha = 255
+                // The gradient runs from the top-left to the bottom-right corner. The stops keep
+                // grey up to 15%, meet the two middle greys between 49% and 51%, and reach red at
+                // 85%; CLAMP repeats the end colours past either end.
+                paint.shader = LinearGradient(0f, 0f, width.toFloat(), height.toFloat(), colors, floatArrayOf(0.15f, 0.49f, 0.51f, 0.85f), Shader.TileMode.CLAMP)
             }
             else -> {
                 paint.color = rossoColor
                 paint.shader = null
-                canvas?.drawPaint(this@SubRoutesPipe.paint)
             }
         }
     }
 
+    override fun onDraw(canvas: Canvas?) {
+        super.onDraw(canvas)
+        // drawPaint floods the entire clip, so the pipe's shape comes only from the view's bounds.
+        canvas?.drawPaint(paint)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // By now width and height hold the new size, so the gradient runs from the top-left to the
-        // bottom-right corner of the resized view.
-        gradient = LinearGradient(0f, 0f, this@SubRoutesPipe.width.toFloat(), this@SubRoutesPipe.height.toFloat(), colors, floatArrayOf(0.15f, 0.49f, 0.51f, 0.85f), Shader.TileMode.CLAMP)
+        // By now width and height hold the new size, which the MODE_MEDIUM gradient depends on.
+        updatePaint()
     }
 }
